A click record's award details have to be set field by field after the factory returns, so a caller needs a local variable and several assignments just to say which award a click gives. It should be possible to attach the award's id, display name and amount in one step, in the same expression that creates the record, from Kotlin and Java. Existing callers must keep working unchanged.

The factories take the button id and display name from an array and turn page classes into names, but the class comment says outright that the award fields are left for the caller to set afterwards. A click that gives an award therefore needs a local variable and separate assignments to awardTypeId, awardTypeName and awardTypeNumber. Those three values describe one thing, and nothing keeps them together, so it is easy to set the id and forget the amount.

I could add factory overloads that take award data, but the factories already vary by view info and destination page, so covering awards there would multiply the combinations. Another Array<String> parameter would also be easy to confuse with the button and view arrays. A member function that returns the record works after any factory, so I add withAward to the class itself. Its awardInfo array is read as id then display name, the order the factories use for the button. The amount is a separate awardNumber parameter, because the id and name are probably fixed constants while the amount is usually known only when the click happens.

The factories skip absent elements, which is harmless on a record they have just created. withAward can be called on a record that already carries an award, and skipping there would pair a new id with an old name. So it replaces all three fields every time, using getOrNull for the array and null as the default for awardNumber. An empty array with no number clears the award, and elements past the second are ignored. I keep awardNumber a String? so the caller decides how an amount is formatted.

Take a fresh record for an award with id "3", name "Gold" and amount "50". Today the factory leaves all three award fields for the caller, who has to write three assignments. With the new function, withAward(arrayOf("3", "Gold"), "50") sets awardTypeId to "3", awardTypeName to "Gold" and awardTypeNumber to "50", and returns the same record. If withAward(arrayOf("4")) is then called on that record, awardTypeId becomes "4" and the other two become null, so neither "Gold" nor "50" survives.

At least one caller builds its record from Java, where Kotlin default arguments do not apply, so I mark the function @JvmOverloads to let Java leave out the number too. Callers that assign the fields directly are unaffected, because no property changes. The class comment has to mention the new route while still saying that the user and extra fields are the caller's job. Tests should pin down the full case, a one-element array, an empty array, a second call that replaces the first, and that the returned object is the receiver.

@@ -2,8 +2,9 @@
  * Builds button-click tracking records of type BUTTON_CLICK through companion factories, since the
  * constructor is private. Each factory copies the button id and display name from the first two
  * elements of an array, skipping elements that are absent, and turns page classes into names
- * through BusyPageQuery. The user, award and extra fields are left for the caller to set
- * afterwards.
+ * through BusyPageQuery. The award fields can be filled by one chained call to withAward after
+ * any factory. The user and extra fields, and the award fields when withAward is not used, are
+ * left for the caller to set afterwards.
  */
 package com.zendera.module_base.burypoint
 
@@ -111,4 +112,23 @@
     var pageAsId: String? = null
     var userMoney: String? = null
 
+    /**
+     * Records the award that this click gives and returns this same record, so the call can
+     * directly follow a factory. The awardInfo array is read as id then display name, like
+     * btnInfo, and further elements are ignored. The awardNumber is separate because the amount
+     * is usually known only when the click happens.
+     *
+     * All three award fields are replaced together, and whatever is not given becomes null, so a
+     * second call never keeps the name or number of an earlier award. For example,
+     * arrayOf("3", "Gold") with "50" fills all three fields, and a later call with only
+     * arrayOf("4") leaves the id "4" and no name or number.
+     */
+    @JvmOverloads
+    fun withAward(awardInfo : Array<String>, awardNumber: String? = null) : BusyPointForClickVo{
+        awardTypeId = awardInfo.getOrNull(0)
+        awardTypeName = awardInfo.getOrNull(1)
+        awardTypeNumber = awardNumber
+        return this
+    }
+
 }
